When a one-pass flash, such as a notification, starts while a repeating pattern is blinking, the torch goes dark after that pass and the repeating pattern never comes back, so an incoming call or the disco light loses its flashing. The repeating pattern should start again from its beginning after a short dark pause, with the one-pass callback still called. A stop, from anywhere, must end both. Asking for a controller with new settings must also leave whatever is blinking alone until blinking is actually started; today it changes the running pattern midway and can even crash it.

The controller holds exactly one set of settings: `loop`, `pattern`, `onDone` and a `step` index. `newInstance` writes straight into those fields, and `toggleSOS` removes the pending `blink`, resets `step` to 0 and posts it again. Nothing remembers what was blinking before. Once a non-looping pattern reaches its end, `run` turns the torch off, calls `onDone` and returns without posting anything, so whatever was repeating earlier is simply gone.

That matters because the callers share one torch with different intentions. The disco and incoming call screens ask for a loop, while the notification screen asks for a single pass. The looping callers expect to blink until they stop it themselves, and they have no way to learn that a short pass has taken the torch. The controller is the only place that sees both, so the remedy belongs here rather than in each caller's `onDone`.

Take the DJ pattern looping, and a one-pass pattern of 300 and 300 started over it. Under the present lines the torch goes on at 0 ms and off at 300, and at 600 `step` equals the size of 2, `loop` is false, the torch is switched off and `onDone` runs. Nothing is posted after that. With the new lines the same thing happens up to 600 ms, but the DJ pattern is made current again and `blink` is posted with a 500 ms delay, so its first on step comes at about 1100 ms.

There is a second weakness in the same fields. Because `newInstance` overwrites `pattern` immediately, merely obtaining a controller alters a run in progress. If DJ, with twelve values, has reached step 9 and someone obtains a controller with a two-value pattern without starting it, the next `run` compares 9 with 2, finds them unequal, and reads `pattern[9]`, which throws an index error. Even without the crash, the running loop would have lost its own settings, and a resumed loop needs them intact.

So I group the settings into a small private `Playback` and keep three references: `next` is what `newInstance` prepared, `current` is what `blink` plays, and `suspended` is a loop waiting for a pass to end. `newInstance` only touches `next`, and `toggleSOS` promotes it to `current`. In the example above DJ carries on from step 9 with its own values. I considered copying the old fields aside inside `newInstance`, but at that point it is unknown whether the caller will start or stop, and several callers obtain a controller only to stop it.

The rules at `toggleSOS` need care. Starting a repeating pattern replaces everything, so `suspended` becomes null; two loops have no sensible order to return to. Starting a single pass over a loop suspends that loop. Starting a single pass over another single pass keeps whatever is already suspended, so two notifications in a row still lead back to the loop; the first pass is dropped without its `onDone`, exactly as happens now. I don't want a deeper stack, since only one loop can ever be waiting.

A loop with an empty pattern ends at once today, because `run` checks for emptiness alongside `loop`. I keep that by giving `Playback` a `repeats` value that is true only for a non-empty loop. It also means an empty loop can never be suspended, and if it is started over a real loop it counts as a finished pass and the real loop comes back.

The order at the end of a pass matters too. The loop is restored and its `blink` posted before `onDone` is called. If the callback stops the controller, the pending post is removed and both references are cleared. If it starts another pass, the restored loop is found in `current` and suspended again. Calling `onDone` first and resuming afterwards would override either choice. `stopSOS` must clear `suspended` as well as `current`, since a stop through any instance has to stop everything. A caller that stops before starting its own pass therefore still ends the loop; the call service may do that, and it has to be checked there whether that is intended.

The pause is there so a short pass stays distinguishable from the loop that follows, particularly when a pattern has an odd number of values and ends with the torch on. Tests should pin down the resume at 500 ms after the pass, one call of `onDone` per completed pass, no blinking after a stop during the pass or during the pause, two passes in a row returning to the loop, a new loop replacing the old one for good, and a running pattern left undisturbed when a controller is obtained but not started.

@@ -11,40 +11,65 @@
  * the new settings: a stop through any "instance" stops what is blinking. The pattern lists on
  * and off times in milliseconds, alternately; mode 0 plays it, modes 1..7 play SOS, DJ and
  * TYPE1..TYPE5 instead. With loop the pattern repeats until stopSOS, otherwise onDone is called
- * after one pass.
+ * after one pass. New settings take effect at toggleSOS, not before. A single pass started over
+ * a repeating pattern only interrupts it: after a short pause the repeating one starts again.
+ * stopSOS ends both.
  */
 class FlashControl private constructor() {
     private lateinit var cameraManager: CameraManager
     private val handler = Handler(Looper.getMainLooper())
-    private var loop = false
-    private var pattern = listOf<Long>()
-    private var onDone: () -> Unit = {}
+    private var next = Playback(false, listOf()) {}
+    private var current: Playback? = null
+    private var suspended: Playback? = null
     private var step = 0
+
+    private class Playback(loop: Boolean, val pattern: List<Long>, val onDone: () -> Unit) {
+        val repeats = loop && pattern.isNotEmpty()
+    }
 
     private val blink = object : Runnable {
         override fun run() {
-            if (step == pattern.size) {
-                if (!loop || pattern.isEmpty()) {
-                    setTorch(false)
-                    onDone()
+            val playing = current ?: return
+            if (step == playing.pattern.size) {
+                if (!playing.repeats) {
+                    finish(playing)
                     return
                 }
                 step = 0
             }
             setTorch(step % 2 == 0)
-            handler.postDelayed(this, pattern[step++])
+            handler.postDelayed(this, playing.pattern[step++])
         }
     }
 
     fun toggleSOS() {
         handler.removeCallbacks(blink)
+        val interrupted = current
+        suspended = when {
+            next.repeats -> null
+            interrupted != null && interrupted.repeats -> interrupted
+            else -> suspended
+        }
+        current = next
         step = 0
         handler.post(blink)
     }
 
     fun stopSOS() {
         handler.removeCallbacks(blink)
+        current = null
+        suspended = null
         setTorch(false)
+    }
+
+    // The interrupted pattern is restored before onDone, so that onDone may still stop or replace it.
+    private fun finish(played: Playback) {
+        setTorch(false)
+        current = suspended
+        suspended = null
+        step = 0
+        if (current != null) handler.postDelayed(blink, RESUME_PAUSE_MS)
+        played.onDone()
     }
 
     private fun setTorch(on: Boolean) {
@@ -55,6 +80,7 @@
     }
 
     companion object {
+        private const val RESUME_PAUSE_MS = 500L
         private val SOS = listOf(200L, 200, 200, 200, 200, 600, 600, 200, 600, 200, 600, 600, 200, 200, 200, 200, 200, 1200)
         private val DJ = listOf(50L, 50, 50, 50, 50, 50, 50, 50, 150, 100, 150, 100)
         private val TYPES = listOf(
@@ -69,14 +95,13 @@
         fun newInstance(context: Context, loop: Boolean, pattern: ArrayList<Long>, mode: Int, onDone: () -> Unit): FlashControl {
             val flashControl = instance ?: FlashControl().also { instance = it }
             flashControl.cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            flashControl.loop = loop
-            flashControl.pattern = when (mode) {
+            val steps = when (mode) {
                 0 -> pattern.toList()
                 1 -> SOS
                 2 -> DJ
                 else -> TYPES.getOrElse(mode - 3) { pattern.toList() }
             }
-            flashControl.onDone = onDone
+            flashControl.next = Playback(loop, steps, onDone)
             return flashControl
         }
     }
